The video course list can end up showing the wrong items when a refresh overlaps a load-more. Responses read the shared page number when they arrive, not the page they asked for. So a late page-2 response can replace the whole list, or a retry can roll back the wrong page. Responses should be applied to the page they requested, and answers that a reload has already superseded should be ignored.

Every request in getCourseVideo is built from the field page, but both callbacks read page again when the response arrives. By then page may have changed. The refresh listener and setUserVisibleHint both set page to 1 while a load-more request may still be running. The load-more listener raises page while a page-1 request may still be running. The success callback picks setNewData or addData by checking page == 1, and it computes hasMore from page, so the result depends on timing and not on what was asked for. The failure callback decides by page > 1 whether to roll back, so it has the same problem.

Take this case. A load-more sends page 2 of a category whose lastPage is 5. The user pulls to refresh before it answers, so page becomes 1 and a page-1 request goes out. If the page-2 answer arrives after the page-1 answer, it passes the page == 1 check and replaces the list with page-2 items alone. hasMore becomes !(empty || 1 >= 5), which is true, and the next load-more asks for page 2 again, so its items are duplicated. After the change, each request records the page it asked for and a generation number. A page-1 load starts a new generation. The stale page-2 answer carries the old generation and is dropped, and only the page-1 answer reaches setNewData.

A simpler idea is to capture the requested page and compare it with page, dropping the response when they differ. That breaks when a load-more starts while a refresh is still running. page is then 2, the page-1 answer would be dropped, and the refreshed first page would never reach setNewData. A generation counter bumped only by page-1 loads avoids that. A load-more sent during a refresh shares the refresh's generation and still applies. A load-more from before the refresh belongs to a list that no longer exists. Dropping a stale answer without calling finishRefresh is fine, because a newer page-1 request has always been sent in that case and its answer stops the indicator.

Inside the callbacks, the captured requestPage replaces page in the setNewData/addData choice and in the hasMore formula. For example, page 3 with lastPage 3 still gives false. The rollback on failure becomes page = requestPage - 1 instead of page--. With only one load-more in flight at a time, this gives the same value as today, but it no longer depends on what page happens to hold. The counter only moves after the visibility and arguments guards pass, so requests that never go out do not invalidate anything. setUserVisibleHint and autoRefresh can both send a page-1 request close together. Only the later one is applied now, which is the wanted outcome anyway.

A test should hold back a page-2 response and trigger a refresh. It should then deliver the two answers in both orders and check that the list always holds exactly the page-1 data and that hasMore matches page 1. It should also fail a stale load-more after a refresh and check that page stays 1 and loadMoreFail is not called.

@@ -43,6 +43,11 @@
      */
     private boolean isViewCreate = false;
     private boolean isShow = false;
+    /**
+     * Raised by every page-1 request that is actually sent. A response carrying an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static VideoCourseFragment instance(int cateId) {
         VideoCourseFragment courseFragment = new VideoCourseFragment();
@@ -104,20 +109,29 @@
 
         // a category id of 0 means all categories
         Integer cateIdInt = cateId == 0 ? null : cateId;
+        // page can change before the response arrives, so remember which page and which list
+        // this request belongs to.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Runs on the io scheduler and delivers on the ui scheduler. AutoDispose ties the
         // subscription to the fragment lifecycle, so responses that arrive after disposal are not
         // delivered.
-        RetrofitUtils.getApiService().getVideoCourses(cateIdInt, page)
+        RetrofitUtils.getApiService().getVideoCourses(cateIdInt, requestPage)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                 .subscribe(new LiveObserver<VideoListModel>(null) {
                     @Override
                     public void onSuccess(VideoListModel result) {
+                        // A newer page-1 load is outstanding and will stop the refresh indicator.
+                        if (generation != loadGeneration) return;
                         mRefreshLayout.finishRefresh();
                         // Page 1 replaces the list, whether from a refresh or from becoming
                         // visible. Later pages append and close the load-more footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(result.data);
                         } else {
                             mAdapter.addData(result.data);
@@ -125,16 +139,17 @@
                         }
                         // Example: page 3 with lastPage 3 gives false, and so does any empty page;
                         // page 2 with lastPage 5 and non-empty data gives true.
-                        hasMore = !(result.data.isEmpty() || page >= result.lastPage);
+                        hasMore = !(result.data.isEmpty() || requestPage >= result.lastPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (generation != loadGeneration) return;
                         mRefreshLayout.finishRefresh();
                         // A failed page 1 only stops the refresh indicator. Later pages roll page
                         // back and show the load-more retry state.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
